The My cards test changes the title of a saved card, but then only waits for the new title to reach the profile. An edit that wiped the company or e-mail, or left a second card behind, would still pass. The test should establish that changing one value leaves the rest of the card intact, on the server and when the card is opened again, because losing contact details silently is the worst outcome of an edit.

After the row is tapped, the present code checks that the screen is titled EDIT_CARD, types "Chief analyst", saves, and waits until profile() contains that text and the first local card has no pending change. Then it taps the row again and goes on to delete. Nothing between the second screen opening and the deletion looks at the company or the e-mail, so the edit step proves only that the new title arrived.

Two failures slip through. If the form opens with an empty company and e-mail row, saving it may well send blanks over good data, and the wait still ends because the title is there. If the save creates another card, a profile holding both "Analyst" and "Chief analyst" also satisfies contains("Chief analyst"). With the new lines the first case stops at the form check before the title is typed, and the second fails on assertFalse(edited.contains("Analyst")). That check is safe against the new title because contains is case-sensitive: "Chief analyst" has a lower-case a, so it does not match "Analyst".

I check the form on both openings. The first shows that it starts from the stored card, and the second, just before the delete, shows that the edited title and the untouched values come back together. Both need the same three comparisons, so a small assertFilledIn helper takes the screen and the expected title, company and e-mail. The e-mail input is reached through the first row of the fields container, a lookup the test already does once when it types the address. I move that into firstField along with its remark about the row's layout, so the dependence on child 1 lives in one place.

A separate test method would be the other way, but it would have to sign in and build a card with an e-mail field all over again, while this flow already holds exactly such a card. I also considered reading the values from the local Card objects. Going through the form and the profile covers what a user sees and what the server keeps, and it relies only on views and helpers the test already uses. The local table and the list adapter each get a count of one, which catches a duplicate there as well.

The server checks come after the existing wait, so they read a profile in which the edit has arrived, and I fetch it once into a local so that all three look at the same answer. One assumption still has to be confirmed by running the test: that a saved e-mail is shown again in the first row with the same layout as a freshly added one. That is probably so, since the card has only that one added field. The deletion steps keep their order and their own checks.

@@ -103,8 +103,7 @@
         // Hands the picked field back as the result, which adds an e-mail row as the first child
         // of the fields container.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(fields).getResultIntent());
-        // Child 1 of the first field row is its text input, so this depends on the row's layout.
-        EditText address = (EditText) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.fields)).getChildAt(0)).getChildAt(1);
+        EditText address = firstField(edit);
         address.setText("ada at engines");
         shadowOf(edit).clickMenuItem(R.id.save_button);
         // With an invalid address the save keeps the screen open and toasts INVALID_FIELD with the
@@ -126,12 +125,23 @@
         // NEW_CARD.
         edit = Robolectric.buildActivity(EditCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
         assertEquals(edit.getString(R.string.EDIT_CARD), edit.getSupportActionBar().getTitle());
+        // The form has to start from the stored card, or saving a new title could blank the rest.
+        assertFilledIn(edit, "Analyst", "Engines Ltd", "ada@engines.example");
         ((EditText) edit.findViewById(R.id.title)).setText("Chief analyst");
         shadowOf(edit).clickMenuItem(R.id.save_button);
         await(() -> profile().contains("Chief analyst") && myCards().get(0).getPending() == null);
+        // The edit replaces the old title, keeps the other values and makes no second card. The
+        // check is case-sensitive, so "Analyst" does not match the new title.
+        String edited = profile();
+        assertFalse(edited.contains("Analyst"));
+        assertTrue(edited.contains("Engines Ltd"));
+        assertTrue(edited.contains("ada@engines.example"));
+        assertEquals(1, myCards().size());
+        assertEquals(1, list(cards).getAdapter().getCount());
 
         shadowOf(list(cards)).performItemClick(0);
         EditCardActivity delete = Robolectric.buildActivity(EditCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        assertFilledIn(delete, "Chief analyst", "Engines Ltd", "ada@engines.example");
         shadowOf(delete).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(delete::isFinishing);
@@ -169,6 +179,24 @@
         return new String(new URL("http://localhost:" + server.getPort() + "/account/profile/?gbst=" + gbst).openStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Asserts that edit shows the given title and company, and the given e-mail in its first
+     * field row.
+     */
+    private static void assertFilledIn(EditCardActivity edit, String title, String company, String email) {
+        assertEquals(title, ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals(company, ((EditText) edit.findViewById(R.id.company)).getText().toString());
+        assertEquals(email, firstField(edit).getText().toString());
+    }
+
+    /**
+     * Text input of the first field row. It is child 1 of the row, so this depends on the row's
+     * layout.
+     */
+    private static EditText firstField(EditCardActivity edit) {
+        return (EditText) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.fields)).getChildAt(0)).getChildAt(1);
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
     }
